The two template requests in `AppletScopeSettingActivity`, the one that reports an authorization choice and the one that fetches the template list, each carry their own full Retrofit callback. The two are nearly the same: same log messages, same success check, same error parsing. The error parsing builds a `Throwable` that nobody uses. This bulk hides how little the requests differ in what they do afterwards. Please have the shared handling live in one place and drop the unused error parsing. Logging, loading dialog, refetch after reporting and hint updates must behave exactly as today.

Both requests end in an anonymous `RestCallback` with the same skeleton. `onFailure` logs "request onFailure:" with the localized message, and `onResponse` checks `isSuccessful`, casts the body on success and logs "response is not successful:" otherwise. Only the steps that follow are specific to the request. For reporting, that step is a single call to `requestSubscribeList()`, yet it sits inside about forty lines of callback.

The error branches are worse than repetitive. Each one calls `ApiError.convert(this)`, reads `errorMsg`, chooses between it and `bodyError`, and wraps the choice in a `Throwable`. That `Throwable` is assigned to a local `val` and then never thrown, logged or passed on. A reader naturally assumes that the server's error text matters here, and has to read to the end of the branch to find out that it does not. The success branch of the report callback has a similar leftover, an `apiResponse` local that nothing reads.

When I compare the outcomes, the report callback has only one. It calls `requestSubscribeList()` after a network failure, after an error status and after a success. The list callback has two: it either closes the dialog and calls `updateHint()`, or closes the dialog and calls `updateListData(templateListResp)`. The second outcome needs a successful response with non-null `data`, and everything else falls into the first.

So the only thing a caller needs from the shared part is the response body when the request succeeds, and `null` when it does not. I put the skeleton into a private generic function, `templateCallback`, which takes an `onFinished` lambda of type `(ApiResponse<T>?) -> Unit` and returns the `RestCallback`. It keeps both log lines and the `isSuccessful` check, and it calls `onFinished` once on each path that completes.

I consider separate success and failure lambdas and decide against them. The report request would have to pass the same `requestSubscribeList()` call twice, and the list request would have to repeat the `dismissLoadingDialog()` and `updateHint()` pair that its null-data case already needs. With one nullable argument, `apiResponse?.data` folds a failed request and a missing `data` into the same null check, which is how the screen treats them already.

Another option is to leave both callbacks in place and only delete the dead `Throwable` code. That is the smaller step, but it keeps two copies of the logging and the success check, and these can drift apart. Going the other way, a helper that also shows and dismisses the loading dialog would take over too much. The dismissal belongs to the list request alone, because the report request goes straight on to `requestSubscribeList()`, which shows its own loading dialog. I therefore leave the dialog handling in the lambda.

The null body needs care. Today, a successful response without a body fails at the cast `response.body() as ApiResponse<...>`, because the target type is not nullable. I keep that non-null cast inside `templateCallback`, so the same response still fails at the same point, before any follow-up step runs. A safe cast would quietly turn this case into an ordinary failed request. That may be a reasonable behaviour, but it is a different one, and a cleanup should not slip it in.

Take the report request answered with status 500. Under the present lines, `isSuccessful` is false, the "response is not successful:" message is logged, the error is converted, a `Throwable` is built and dropped, and `requestSubscribeList()` runs. Under the new lines, the same message is logged, `onFinished(null)` is called, and the lambda ignores its argument and runs `requestSubscribeList()`. With status 200 and a body, both versions log nothing and refetch the list once.

Now take the list request answered with status 200 and a body whose `data` is null. At present the dialog is dismissed, `templateListResp` is null and `updateHint()` runs. Afterwards, `onFinished` receives the non-null body, the lambda dismisses the dialog, `apiResponse?.data` is null and `updateHint()` runs. If the connection drops instead, `apiResponse` itself is null and the same branch is taken, which matches what `onFailure` does today. If `data` is present, `updateListData(templateListResp)` runs after the dismissal, in the same order as before.

The one call that disappears entirely is `ApiError.convert`. Its result has no effect on either request, but it probably reads the error body, so I still have to check that it does nothing else that someone relies on, such as recording the error. Within these callbacks nothing touches the response after the conversion, so an error body that stays unread makes no difference here. Once both calls are gone, the `ApiError` import has no use left in the code and goes too.

I spell out the type arguments at both call sites, `Map<String, Int>` for the report and `AppletTemplateListResp` for the list. Inference would probably find them from the `enqueue` parameter, but writing them down states which payload each request expects, and it gives `enqueue` exactly the callback type that the anonymous objects declare now. For the body cast I use `ApiResponse<T>`. The generic argument is erased at run time, so that cast still checks only for a non-null `ApiResponse`, as the two existing casts do.

The comments have to follow the code. The remark that a network failure redraws the hint from the lists already held, and the one about null `data`, currently sit in two different places in the list callback. They describe one branch from now on, so I merge them into a single comment at the top of the lambda. The new function gets a KDoc in the style of its neighbours, which says what `onFinished` receives and that a successful response is expected to have a body.

Nothing outside the activity should notice. The new function is private, and neither request method changes its signature. The rest of the program refers to this class when it builds the launching `Intent` in `Intents.kt` and in a type check in `ThemeModeUtil.kt`, and both depend only on the class itself.

A test should pin down the outcomes per path, with a fake request service that answers on demand. For the report request, a thrown exception, an error status and a success must each lead to exactly one new list fetch. For the list request, the exception, the error status and the null `data` must each dismiss the dialog and refresh the hint without touching the templates, while a filled `data` must reach `updateListData`. An empty body on a successful response deserves its own case, so that the failing cast remains a known behaviour and is not changed by accident later.

@@ -36,7 +36,6 @@
 import com.syvonix.lib.applet.modules.ext.toNonNullString
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.network.api.RequestServices
-import com.syvonix.lib.applet.rest.model.ApiError
 import com.syvonix.lib.applet.rest.model.ApiResponse
 import com.syvonix.lib.applet.rest.model.AppletTemplateAuthReq
 import com.syvonix.lib.applet.rest.model.AppletTemplateListResp
@@ -226,46 +225,7 @@
         showLoadingDialog(R.string.fin_applet_loading_more)
         RequestServices.getRequestService()
             .reportTemplateAuth(gSon.toJson(finStoreConfig), authReq)
-            .enqueue(object : RestCallback<ApiResponse<Map<String, Int>>> {
-                override fun onFailure(
-                    call: RestCall<ApiResponse<Map<String, Int>>>,
-                    e: Throwable
-                ) {
-                    FLog.d("RestUtil", "request onFailure:" + e.localizedMessage)
-                    // 失败
-                    requestSubscribeList()
-                }
-
-                override fun onResponse(
-                    call: RestCall<ApiResponse<Map<String, Int>>>,
-                    response: RestResponse<ApiResponse<Map<String, Int>>>
-                ) {
-
-                    with(response) {
-                        if (isSuccessful) {
-                            val apiResponse = response.body() as ApiResponse<Map<String, Int>?>
-                            requestSubscribeList()
-                            // 成功
-                        } else {
-                            FLog.d("RestUtil", "response is not successful:$response")
-                            // 失败
-                            val apiError = ApiError.convert(this)
-
-                            val errorMsg = apiError.errorMsg
-                            val throwable = Throwable(
-                                if (errorMsg.isBlank()) {
-                                    apiError.bodyError
-                                } else {
-                                    errorMsg
-                                }
-                            )
-                            requestSubscribeList()
-                        }
-                    }
-
-
-                }
-            })
+            .enqueue(templateCallback<Map<String, Int>> { requestSubscribeList() })
     }
 
     /**
@@ -280,59 +240,53 @@
         val sdkCoreManager = SdkCoreManagerHolder.getSdkCoreManager()
         RequestServices.getRequestService()
             .getTemplateList(gSon.toJson(finAppInfo.finStoreConfig), finAppInfo.appId, sdkCoreManager.encodeContentBySM(encodeScopeId) ?: "")
-            .enqueue(object : RestCallback<ApiResponse<AppletTemplateListResp>> {
-                // On a network failure the dialog closes and the hint is redrawn from the lists
-                // already held, so noticeList stays as it was.
+            .enqueue(templateCallback<AppletTemplateListResp> { apiResponse ->
+                // A failed request and a successful response whose data is null both only redraw the
+                // hint from the lists already held, so noticeList stays as it was; otherwise the
+                // templates are filtered and shown.
+                dismissLoadingDialog()
+                val templateListResp = apiResponse?.data
+                if (null == templateListResp) {
+                    updateHint()
+                } else {
+                    updateListData(templateListResp)
+                }
+            })
+    }
+
+    /**
+     * Callback shared by the template requests. It logs failures and hands onFinished the response
+     * body on success, or null after a network failure or an error status. A successful response
+     * is expected to have a body.
+     */
+    private fun <T> templateCallback(onFinished: (ApiResponse<T>?) -> Unit): RestCallback<ApiResponse<T>> =
+            object : RestCallback<ApiResponse<T>> {
                 override fun onFailure(
-                    call: RestCall<ApiResponse<AppletTemplateListResp>>,
+                    call: RestCall<ApiResponse<T>>,
                     e: Throwable
                 ) {
                     FLog.d("RestUtil", "request onFailure:" + e.localizedMessage)
                     // 失败
-                    dismissLoadingDialog()
-                    updateHint()
+                    onFinished(null)
                 }
 
                 override fun onResponse(
-                    call: RestCall<ApiResponse<AppletTemplateListResp>>,
-                    response: RestResponse<ApiResponse<AppletTemplateListResp>>
+                    call: RestCall<ApiResponse<T>>,
+                    response: RestResponse<ApiResponse<T>>
                 ) {
 
                     with(response) {
                         if (isSuccessful) {
-                            // A successful response whose data is null only redraws the hint;
-                            // otherwise the templates are filtered and shown.
-                            val apiResponse = response.body() as ApiResponse<AppletTemplateListResp>
-                            dismissLoadingDialog()
-                            val templateListResp = apiResponse.data
-                            if (null == templateListResp) {
-                                updateHint()
-                            } else {
-                                updateListData(templateListResp)
-                            }
+                            onFinished(response.body() as ApiResponse<T>)
                             // 成功
                         } else {
                             FLog.d("RestUtil", "response is not successful:$response")
                             // 失败
-                            val apiError = ApiError.convert(this)
-
-                            val errorMsg = apiError.errorMsg
-                            val throwable = Throwable(
-                                if (errorMsg.isBlank()) {
-                                    apiError.bodyError
-                                } else {
-                                    errorMsg
-                                }
-                            )
-                            dismissLoadingDialog()
-                            updateHint()
+                            onFinished(null)
                         }
                     }
-
-
-                }
-            })
-    }
+                }
+            }
 
     /**
      * Closes any open dialog first so that dialogs never stack when one request follows another.
